A grab request can finish without any listener hearing about it. If the service returns no reply, or a reply whose first property is empty, neither the OK nor the failed listener fires. The invoke error is also sent from the background thread rather than the main thread like every other outcome. Every request should end with exactly one notification, delivered on the main thread, so the caller can always update its screen.

When `ServiceHelper.Invoke` throws, the catch block in `doInBackground` calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, on the worker thread. `response` stays null and `finally` returns it. `onPostExecute` then sees a null result and leaves `xml` as "". The whole body sits inside `if (!TextUtils.isEmpty(xml))`, so nothing more is sent. That is the sequence the existing comment describes. The same path has a second effect: if `Invoke` returns null without throwing, or returns a reply whose first property is an empty string, the task ends silently. No listener fires, and a screen waiting for an answer would probably wait forever.

I want the empty-reply case to report a failure. I cannot just add an `else` that notifies, because the invoke-exception path also reaches `onPostExecute` with a null result, and that would notify the failed listener twice. So the catch block should stop notifying. It records that the call failed in a new `invokeFailed` flag and keeps the message in `invokeError`. `onPostExecute` then decides: if `xml` is non-empty, the present decoding runs untouched. Otherwise, when `invokeFailed` is set, it sends `invokeError`. Otherwise it sends a fixed text saying the service returned an empty reply. I use a separate boolean rather than testing `invokeError` for null, because `getMessage()` may return null, and that case must still count as an invoke failure and still pass null through as it does today.

Moving the notification also puts every failure callback on the main thread. That is what `onPostExecute` already guarantees for the decode and service errors. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed. Callers will notice two things. Invoke errors now arrive on the main thread, slightly later, after the background work returns. Empty replies now produce a failure event with a new message. The outer catch still covers a reply with no properties, since `getProperty(0)` throws before the empty check is reached.

Examples: if `Invoke` throws with message "timeout", today the failed listener gets "timeout" on the worker thread and nothing follows. Afterwards it gets "timeout" once, from `onPostExecute`. If the reply's first property is "", today nothing is sent. Afterwards the failed listener receives "GrabBillForCustomerService returned an empty reply". A successful decoded reply with no error message still yields only "qd_successed".

A test should pin down several things: an invoke exception produces exactly one failure event carrying its message, including a null message. A null result without an exception produces the empty-reply text. An empty first property produces the same text. The success and service-error paths keep their current single notification.

@@ -39,6 +39,12 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Set when the service call throws; onPostExecute reports it on the main thread.
+     */
+    private boolean invokeFailed = false;
+    private String invokeError;
+
     @Override
     protected SoapObject doInBackground(Void... params) {
         HashMap<String, Object> params1 = new HashMap<String, Object>();
@@ -50,9 +56,10 @@
         try {
             response = ServiceHelper.Invoke("GrabBillForCustomerService", params1, mContext);
         } catch (Exception e) {
-            // response stays null, and the return in finally discards anything thrown, so
-            // onPostExecute later finds empty xml and sends nothing more.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // response stays null; the failure is kept here and reported once from
+            // onPostExecute, so the listener is called on the main thread.
+            invokeFailed = true;
+            invokeError = e.getMessage();
         } finally {
             return response;
 
@@ -88,6 +95,12 @@
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
 
+            } else if (invokeFailed) {
+                // the service call threw; report its message here, on the main thread
+                FailedListenerSource.notifyEvent(invokeError);
+            } else {
+                // a missing reply or an empty first property is a failure too
+                FailedListenerSource.notifyEvent("GrabBillForCustomerService returned an empty reply");
             }
         } catch (Exception ex) {
             // Covers errors outside the inner decode step, such as reading property 0 from a reply
